On the playback map, the numbered markers for stops, idle periods, inactive periods, alerts and toll booths look the same whether or not the user has picked one. With many markers close together, nothing on the map shows which one the open details belong to.

Let a screen ask for any of these markers in a selected look that stands out from its neighbours but keeps its number, status colour and optional label. The marker must still point at the same place on the map. Screens that do not ask for it must get exactly the markers they get today.

Every numbered playback marker goes through `numbered`, which takes a text, a colour resource and an optional second line, and returns whatever `IconGenerator.makeIcon` draws. The public functions for stops, idles, inactive periods, alerts and tolls only choose the colour, decide whether the second line is passed and, for alerts, add the count to the number when it is more than one. None of them has an input that says "this is the one the user picked", so a map screen has no way to ask this class for a marker that stands out.

The inputs that exist cannot stand in for it. The number identifies the event, the colour carries its status, and `showLabel` only decides whether the duration or alert type is written under the number. Turning the label on for one marker might draw the eye, but that fails as soon as labels are on for all of them. Changing the colour would be worse, because a stop drawn in another colour would read as a different kind of event.

So I want a separate boolean, `selected`, which is independent of the label and leaves the colour alone. I give it a default of `false` and put it last in each parameter list. Existing Kotlin calls then still compile and take the same path as now. If any Java code calls these functions, it would have to pass the new argument. The callers I know of are Kotlin, so that is probably not a concern, but a full build will settle it.

The class has several names for the same marker: `getStopMarker`, `getStoppageMarker` and `createStatusIcon` all forward to `createStoppageBitmap`, and idles, inactive periods, alerts and tolls have similar aliases. Their comments say "Same as". If only the main functions took the option, those comments would become false, and a screen that uses an alias would have to switch names to highlight a marker. I therefore pass `selected` through every alias, including `getStopIcon` and `getTextMarker`, which draw a stop without its duration.

For the look itself, I considered handing `IconGenerator` a larger text appearance or more padding. That would mean a new style resource, and size alone is a weak signal when a selected "7" sits next to an unselected "12 (3)" that is wider anyway. I prefer two signals together: the finished badge is enlarged by a quarter, and it gets a black outline two dp wide. Both can be produced from the finished bitmap with `Canvas` and `Paint`, so no new resources are needed and the status colour stays untouched.

The outline has to follow the bubble's shape, including its pointer, because a rectangle around the bitmap would look like a frame. `extractAlpha` gives the silhouette of the enlarged badge. When an alpha-only bitmap is drawn, it takes the paint's colour, so drawing the silhouette in black, shifted by the outline width in each direction, leaves a rim once the badge itself is drawn on top. Any soft shadow in the bubble's background probably thickens the rim slightly, which does no harm here.

The position on the map needs care. A marker is normally anchored at the bottom centre of its bitmap, which is where the bubble's pointer ends. If I added the outline width on all four sides, the pointer would end above the bottom edge and the selected marker would appear to jump upwards. So I add margin at the top and on both sides but none at the bottom. The part of the silhouette that is shifted below the edge is simply clipped, and the badge's bottom centre is still the bottom centre of the result. A screen that sets some other anchor would have to be checked separately.

An example makes the sizes concrete. Suppose the badge for stop "3" without a label comes out at 40 by 30 pixels on a screen with density 3. Today `createStoppageBitmap("3", "00:12", false)` returns that 40 by 30 bitmap, and there is no argument that changes this for a picked stop. With `selected` left out, the new code returns the same bitmap from `makeIcon`, untouched.

With `selected = true`, the badge is scaled to 50 by 37, since 37.5 is truncated. The outline is 2 times 3, so 6 pixels. The result is 62 by 43: 50 plus two side margins, and 37 plus the top margin only. The badge is drawn at (6, 6), so its bottom lies at 43 and its centre at 31, which is exactly half the width of 62.

Alerts show that the option does not interfere with the text. `getAlertIcon("5", 4, "Overspeed", true)` today writes "5 (4)" with "Overspeed" on a second line in the stop colour. With `selected = true` it still builds the same two-line label in the same colour, and only the finished badge is enlarged and outlined. The other `getAlertIcon`, which takes a type and a status and returns a `Drawable`, has two parameters and no `Int`, so a call such as `getAlertIcon("ac", item.status)` still resolves to it.

On a low-density screen the outline could be truncated to very little. At density 0.75, two dp is 1.5 pixels, which becomes 1. I put a lower bound of one pixel on it, so the rim never disappears. The scale factor is above 1, so the enlarged width and height cannot reach zero for a badge that has any size at all, and `createScaledBitmap` always gets valid dimensions.

Scaling a finished bitmap softens the text a little compared with drawing it larger from the start. At a factor of 1.25 with filtering on, I accept that, because number, label and pointer all grow in proportion and the code stays independent of how `IconGenerator` lays out its bubble. The extra bitmaps are created only for a selected marker, normally one at a time, so unselected markers cost nothing more than before.

I keep the scope to the five kinds of event that the class comment names as playback markers. `numbered` probably also serves path points and checkpoint badges, and its default of `false` keeps those as they are. The class comment should mention the selected look, and the two numbers that define it belong together as named constants in the companion object, where they are easy to tune.

A test should run where real bitmaps are drawn, because the result depends on `IconGenerator`. For each of the five kinds it should check that leaving `selected` out gives the same pixels as passing `false`, and that passing `true` gives a wider and taller bitmap with the sizes that follow from the scale and the density. It should also check that one alias per kind matches its main function with `selected = true`, since a forgotten argument there would compile silently and lose the highlight.

@@ -24,7 +24,8 @@
 /**
  * The icons the map markers, lists and cards show: vehicles by type and status, the numbered
  * playback markers (stops, idles, inactivity, alerts, tolls) with their durations when the labels
- * are on, start and end pins, and the small status, port, battery and category icons.
+ * are on and a bolder look when they are selected, start and end pins, and the small status, port,
+ * battery and category icons.
  *
  * A status picks the colour: RUNNING green, IDLE yellow, STOP red, INACTIVE blue, anything else
  * (no data) grey.
@@ -111,24 +112,30 @@
 
     // ---------- playback and report markers ----------
 
-    /** A stop's marker: its number, with the stop's duration under it when [showLabel]. */
-    fun createStoppageBitmap(stopNo: String?, duration: String?, showLabel: Boolean): Bitmap =
-        numbered(stopNo, R.color.status_stop, if (showLabel) duration else null)
+    /**
+     * A stop's marker: its number, with the stop's duration under it when [showLabel], standing out
+     * from the other markers when [selected].
+     */
+    fun createStoppageBitmap(stopNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        numbered(stopNo, R.color.status_stop, if (showLabel) duration else null, selected)
 
     /** Same as [createStoppageBitmap]. */
-    fun createStatusIcon(stopNo: String?, duration: String?, showLabel: Boolean): Bitmap = createStoppageBitmap(stopNo, duration, showLabel)
+    fun createStatusIcon(stopNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        createStoppageBitmap(stopNo, duration, showLabel, selected)
 
     /** Same as [createStoppageBitmap]. */
-    fun getStopMarker(stopNo: String?, duration: String?, showLabel: Boolean): Bitmap = createStoppageBitmap(stopNo, duration, showLabel)
+    fun getStopMarker(stopNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        createStoppageBitmap(stopNo, duration, showLabel, selected)
 
     /** Same as [createStoppageBitmap]. */
-    fun getStoppageMarker(stopNo: String?, duration: String?, showLabel: Boolean): Bitmap = createStoppageBitmap(stopNo, duration, showLabel)
-
-    /** A stop's marker without its duration. */
-    fun getStopIcon(stopNo: String?): Bitmap = createStoppageBitmap(stopNo, null, false)
+    fun getStoppageMarker(stopNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        createStoppageBitmap(stopNo, duration, showLabel, selected)
+
+    /** A stop's marker without its duration, standing out when [selected]. */
+    fun getStopIcon(stopNo: String?, selected: Boolean = false): Bitmap = createStoppageBitmap(stopNo, null, false, selected)
 
     /** Same as [getStopIcon]. */
-    fun getTextMarker(stopNo: String?): Bitmap = getStopIcon(stopNo)
+    fun getTextMarker(stopNo: String?, selected: Boolean = false): Bitmap = getStopIcon(stopNo, selected)
 
     /** A stoppage row's icon: the start or end flag for those rows, the play mark for "continue". */
     fun getStoppageDetail(stopNo: String): StoppageDetailImageTextBean = StoppageDetailImageTextBean().apply {
@@ -141,52 +148,59 @@
         text = stopNo
     }
 
-    /** An idle period's marker, with its duration when [showLabel]. */
-    fun getIdleIcon(idleNo: String?, duration: String?, showLabel: Boolean): Bitmap =
-        numbered(idleNo, R.color.status_idle, if (showLabel) duration else null)
+    /** An idle period's marker, with its duration when [showLabel], standing out when [selected]. */
+    fun getIdleIcon(idleNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        numbered(idleNo, R.color.status_idle, if (showLabel) duration else null, selected)
 
     /** Same as [getIdleIcon]. */
-    fun getIdleMarker(idleNo: String?, duration: String?, showLabel: Boolean): Bitmap = getIdleIcon(idleNo, duration, showLabel)
-
-    /** An inactive period's marker, with its duration when [showLabel]. */
-    fun getInactiveIcon(inactiveNo: String?, duration: String?, showLabel: Boolean): Bitmap =
-        numbered(inactiveNo, R.color.status_inactive, if (showLabel) duration else null)
+    fun getIdleMarker(idleNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getIdleIcon(idleNo, duration, showLabel, selected)
+
+    /** An inactive period's marker, with its duration when [showLabel], standing out when [selected]. */
+    fun getInactiveIcon(inactiveNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        numbered(inactiveNo, R.color.status_inactive, if (showLabel) duration else null, selected)
 
     /** Same as [getInactiveIcon]. */
-    fun getInactiveMarker(inactiveNo: String?, duration: String?, showLabel: Boolean): Bitmap =
-        getInactiveIcon(inactiveNo, duration, showLabel)
+    fun getInactiveMarker(inactiveNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getInactiveIcon(inactiveNo, duration, showLabel, selected)
 
     /** Same as [getInactiveIcon]. */
-    fun createInactiveBitmap(inactiveNo: String?, duration: String?, showLabel: Boolean): Bitmap =
-        getInactiveIcon(inactiveNo, duration, showLabel)
+    fun createInactiveBitmap(inactiveNo: String?, duration: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getInactiveIcon(inactiveNo, duration, showLabel, selected)
 
     /**
      * An alert's marker: its number (and [count] of alerts there, when more than one), with the
-     * alert type under it when [showLabel].
-     */
-    fun getAlertIcon(alertNo: String?, count: Int, type: String?, showLabel: Boolean): Bitmap =
-        numbered(if (count > 1) "${alertNo ?: ""} ($count)" else alertNo, R.color.status_stop, if (showLabel) type else null)
+     * alert type under it when [showLabel], standing out when [selected].
+     */
+    fun getAlertIcon(alertNo: String?, count: Int, type: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        numbered(
+            if (count > 1) "${alertNo ?: ""} ($count)" else alertNo,
+            R.color.status_stop,
+            if (showLabel) type else null,
+            selected
+        )
 
     /** Same as [getAlertIcon]. */
-    fun getAlertMarker(alertNo: String?, count: Int, type: String?, showLabel: Boolean): Bitmap =
-        getAlertIcon(alertNo, count, type, showLabel)
+    fun getAlertMarker(alertNo: String?, count: Int, type: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getAlertIcon(alertNo, count, type, showLabel, selected)
 
     /** Same as [getAlertIcon]. */
-    fun getAlertBitmap(alertNo: String?, count: Int, type: String?, showLabel: Boolean): Bitmap =
-        getAlertIcon(alertNo, count, type, showLabel)
+    fun getAlertBitmap(alertNo: String?, count: Int, type: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getAlertIcon(alertNo, count, type, showLabel, selected)
 
     /** Same as [getAlertIcon]. */
-    fun createAlertBitmap(alertNo: String?, count: Int, type: String?, showLabel: Boolean): Bitmap =
-        getAlertIcon(alertNo, count, type, showLabel)
-
-    /** A toll booth's marker with its number. */
-    fun getTollIcon(tollNo: String?): Bitmap = numbered(tollNo, R.color.status_default, null)
+    fun createAlertBitmap(alertNo: String?, count: Int, type: String?, showLabel: Boolean, selected: Boolean = false): Bitmap =
+        getAlertIcon(alertNo, count, type, showLabel, selected)
+
+    /** A toll booth's marker with its number, standing out when [selected]. */
+    fun getTollIcon(tollNo: String?, selected: Boolean = false): Bitmap =
+        numbered(tollNo, R.color.status_default, null, selected)
 
     /** Same as [getTollIcon]. */
-    fun getTollMarker(tollNo: String?): Bitmap = getTollIcon(tollNo)
+    fun getTollMarker(tollNo: String?, selected: Boolean = false): Bitmap = getTollIcon(tollNo, selected)
 
     /** Same as [getTollIcon]. */
-    fun createTollBitmap(tollNo: String?): Bitmap = getTollIcon(tollNo)
+    fun createTollBitmap(tollNo: String?, selected: Boolean = false): Bitmap = getTollIcon(tollNo, selected)
 
     /** A point of a trip's path with its label; the start point is drawn in the running colour. */
     fun createPathIcon(points: String?, isStart: Boolean): Bitmap =
@@ -423,16 +437,50 @@
         return drawable.toBitmap()
     }
 
-    /** [text] on a badge of the colour resource [colorRes], with [subText] as a second line. */
-    private fun numbered(text: String?, colorRes: Int, subText: String?): Bitmap {
+    /**
+     * [text] on a badge of the colour resource [colorRes], with [subText] as a second line; the
+     * badge is enlarged and outlined when [selected].
+     */
+    private fun numbered(text: String?, colorRes: Int, subText: String?, selected: Boolean = false): Bitmap {
         val generator = IconGenerator(context)
         generator.setColor(ContextCompat.getColor(context, colorRes))
         generator.setTextAppearance(com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light)
         val label = if (subText.isNullOrEmpty()) text ?: "" else "${text ?: ""}\n$subText"
-        return generator.makeIcon(label)
+        val marker = generator.makeIcon(label)
+        return if (selected) highlighted(marker) else marker
+    }
+
+    /**
+     * [marker] enlarged, with a black outline along its shape. There is no margin at the bottom, so
+     * the marker's tip stays at the bottom centre, where the map anchors it.
+     */
+    private fun highlighted(marker: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            marker, (marker.width * SELECTED_SCALE).toInt(), (marker.height * SELECTED_SCALE).toInt(), true
+        )
+        val margin = maxOf(1, (SELECTED_OUTLINE_DP * context.resources.displayMetrics.density).toInt())
+        val silhouette = scaled.extractAlpha()
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val result = Bitmap.createBitmap(scaled.width + 2 * margin, scaled.height + margin, Bitmap.Config.ARGB_8888)
+        val offsets = listOf(0, margin, 2 * margin)
+        Canvas(result).apply {
+            for (left in offsets) {
+                for (top in offsets) {
+                    drawBitmap(silhouette, left.toFloat(), top.toFloat(), outlinePaint)
+                }
+            }
+            drawBitmap(scaled, margin.toFloat(), margin.toFloat(), null)
+        }
+        return result
     }
 
     companion object {
+        /** How many times larger a selected marker is than the others. */
+        private const val SELECTED_SCALE = 1.25f
+
+        /** The width of a selected marker's outline, in dp. */
+        private const val SELECTED_OUTLINE_DP = 2f
+
         @Volatile
         private var shared: ImageHelper? = null
 
